In the homework builder, the header does not respond while the teacher drags between pages. The indicator and the label colours hold still until another page is selected. Then the colours switch at once and the indicator runs its own animation, unconnected to the finger.

The indicator and the label colours should move in step with the pager, both in drags and in animated jumps, even when a jump passes the middle page. A swipe that is let go early should carry them back. Label size and weight, the step backgrounds and every resting position should stay as they are now.

The header is driven from a single place today, the `onTabSelected` callback. It stores the position, moves the pager, and then runs through a series of independent ifs that set backgrounds, text sizes, colours, typefaces and the indicator target. Nothing in that callback knows how far a drag has gone, because a tab selection is a yes-or-no event. So the header can only show where the pager has been decided to go, never where it is.

The indicator makes this most visible. Each of the first three branches builds an `ObjectAnimator` on `translationX` with one target and starts it. That animator has its own duration and its own easing, while the pager settles with a different scroller. The page and the marker below the labels therefore move as two separate motions, and during the drag itself the marker does not move at all.

A concrete case: at density 2.0 the offsets 19, 84 and 160 dp become 38, 168 and 320 px. With the present lines, a teacher who drags halfway from page 0 to page 1 still has the indicator at 38 px, `creator_tv` in the accent colour and `selector_tv` in grey. If the finger lifts and the pager goes back, the header has never reacted. If the pager goes forward, the colours flip at once and the animator starts from 38.

The pager already offers the signal I need. `ViewPager` reports a page index and a fraction between that page and the next whenever it scrolls, and it does so for drags, for the settling after a release and for animated jumps alike. With that signal the same halfway drag gives 38 + (168 - 38) * 0.5 = 103 px, and both labels sit midway between grey and the accent colour. An abandoned swipe needs no special handling, since the reported position simply runs back to where it started.

I considered keeping the animator and only starting it earlier, for example when a drag begins. That still guesses the destination and still runs on its own clock, and it would have to be reversed for an abandoned swipe. Running the animator alongside the scroll signal is worse, because both would write `translationX` on the same view and fight over it. So the animator goes away entirely, and the scroll position becomes the only thing that places the indicator.

Not everything should follow the scroll. Changing a text size requests a new layout, and doing that for each scroll frame would be wasteful and would make neighbouring labels shift while the finger moves. The typeface has only two states, so there is nothing in between to show. The backgrounds are drawables picked per step. Those three stay tied to selection, while colour and position, which are cheap to set and can take values in between, move to the scroll side.

That split gives two small methods. `styleHeaderForPage` handles selection and replaces the long run of branches, because their content is really one rule: steps before the current one are light sky blue, the current one is sky blue, later ones are grey, and the current label is 18 and bold while the others are 12 and medium. `trackHeaderScroll` handles the scroll signal. The views go into two arrays in page order so that both methods can loop over them.

The branch for position 3 needs care. It changes only the backgrounds and leaves the labels and the indicator as the previous tab left them. There are three labels and four step backgrounds, so a plain loop would reset all labels to 12 and medium there. I return from the selection method after the backgrounds when the page has no label, and the scroll method returns early on the same condition. The adapter setup describes three fragments, so this is a matter of keeping the rule intact, not something a teacher reaches now.

The other boundary is the last labelled page. When the pager rests on page 2 there is no next label to blend with, so the next index is clamped to the last one. The indicator formula then adds a zero distance, which leaves it at 320 px at density 2.0, and the colour loop tests the current page before the next one, so `preview_tv` gets the full accent share. Without the clamp, the array lookup would run past the end.

Colour blending uses `ArgbEvaluator` from the platform, which is made for interpolating packed colours. Each label gets a share between 0 and 1: the reported page gets one minus the fraction, the page after it gets the fraction, and any other gets 0. A share of 0 is the grey resource and a share of 1 is the accent, so at rest the header has the colours that the selection callback sets today.

There is one timing difference to accept knowingly. The selection arrives when the pager commits to a page, which can be before it has finished moving. Size and weight then change at that moment while the colours and the indicator complete the remaining distance. I think that is right, since a jump in colour in the middle of the motion is exactly what I want to be rid of. It also means `onTabSelected` must not set colours any more, or it would flash the final ones over the blended ones.

A jump from page 0 to page 2, such as the delayed one to the preview, passes through page 1. The scroll signal goes through that page too, so `selector_tv` lights up briefly as the indicator passes under it. Today it stays grey during such a jump. This follows from the header showing the real scroll position, and suppressing it would need extra state about the source and target of each jump. The comments at the delayed jump and at the label clicks should say that both listeners are now involved.

Setup changes a little as well. The typefaces are created from the same two asset paths, but once, instead of three times for every selection. The accent and grey colours are also read once, because a scroll callback runs very often; this supposes that the accent does not change while the screen is open, which is probably so but still has to be checked. I call `trackHeaderScroll(0, 0f)` before registering the listener so that the header starts in its page 0 state, which also means the indicator opens in its place instead of sliding there. The static members used by `QuestionListViewAdapterHomeWork` and the homework fragments are not involved, so those callers get what they get today.

A test should pin the resting states first: for pages 0, 1 and 2, the indicator at 19, 84 and 160 dp times the density, one label at 18 in the accent colour and the other two at 12 in grey. Then it should feed a fraction of 0.5 on page 0 and expect 103 px at density 2.0, with the third label still grey. Last, it should return the fraction to 0 without any selection and expect the page 0 header again, since the present lines have no counterpart to that case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page homework builder whose pages are the three fragments added to the pager
- * adapter, with a header of step backgrounds, labels and a sliding indicator that follow the
- * selected page. onCreate inflates the layout and calls initializeParameters, which wires the
+ * adapter, with a header of step backgrounds and labels that follow the selected page, and an
+ * indicator and label colours that follow the pager's scroll position, so they move with the
+ * finger. onCreate inflates the layout and calls initializeParameters, which wires the
  * views and either resets or keeps the public static selection state, depending on the "fromWhere"
  * extra. Only after that does setupViewPager attach the adapter, and it may jump to the preview
  * page. Swipes, label clicks and back presses all change the page, and each change passes through
@@ -11,7 +12,7 @@
  */
 package com.gardanex.ingenium.tca343.Activity.Teacher;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -62,13 +63,14 @@
                 @BindView(R.id.viewpager)
                 CoustomViewPager viewPager;
                 /**
-                 * Header labels for pages 0, 1 and 2; the selected one is drawn at size 18, bold
-                 * and in the accent colour, the others at 12, grey and medium.
+                 * Header labels for pages 0, 1 and 2; at rest the selected one is drawn at size
+                 * 18, bold and in the accent colour, the others at 12, grey and medium. Between
+                 * two pages their colours are blended.
                  */
                 TextView creator_tv, selector_tv, preview_tv;
                 /**
-                 * Slid horizontally under the labels by an ObjectAnimator on translationX whenever
-                 * page 0, 1 or 2 is selected.
+                 * Slid horizontally under the labels by setting translationX from the pager's
+                 * scroll position.
                  */
                 View indicator;
 
@@ -77,6 +79,19 @@
                  * blue and later ones grey.
                  */
                 View tab1, tab2, tab3, tab4;
+                /**
+                 * The step backgrounds and the labels in page order, so the header can be drawn by
+                 * page index.
+                 */
+                private View[] stepTabs;
+                private TextView[] stepLabels;
+                /**
+                 * Resting translationX of the indicator under each label, in pixels.
+                 */
+                private float[] indicatorStops;
+                private Typeface boldTypeface, mediumTypeface;
+                private int accentColor, greyColor;
+                private final ArgbEvaluator colorBlender = new ArgbEvaluator();
                 /**
                  * Class-wide state written here on two paths: a "homepage" start zeroes count and
                  * to_scroll23, and an "ActivityAssignmentQuestions" start sets trans12 and trans23
@@ -240,6 +255,23 @@
                                 // density 2.0, for example, the offsets 19, 84 and 160 become 38,
                                 // 168 and 320 px.
                                 float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+                                indicatorStops = new float[]{19 * scale, 84 * scale, 160 * scale};
+                                stepTabs = new View[]{tab1, tab2, tab3, tab4};
+                                stepLabels = new TextView[]{creator_tv, selector_tv, preview_tv};
+                                boldTypeface = Typeface.createFromAsset(getAssets(), "font/montserrat_bold.ttf");
+                                mediumTypeface = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
+                                accentColor = getAccentColor();
+                                greyColor = getResources().getColor(R.color.grey);
+
+                                // Start in the page 0 state; from here on every drag, settle and
+                                // animated jump of the pager moves the indicator and the colours.
+                                trackHeaderScroll(0, 0f);
+                                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                                @Override
+                                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                                                trackHeaderScroll(position, positionOffset);
+                                                }
+                                });
 
                                 // This listener is the only thing that keeps currentTabPosition in
                                 // step with the pager; label clicks, back presses and the delayed
@@ -249,104 +281,7 @@
                                                 public void onTabSelected(TabLayout.Tab tab) {
                                                                 currentTabPosition = tab.getPosition();
                                                                 viewPager.setCurrentItem(tab.getPosition());
-                                                                // The branches are independent ifs keyed on the
-                                                                // position; each of positions 0 to 2 restyles all
-                                                                // three labels, so no styling from an earlier tab is
-                                                                // left behind.
-                                                                if (currentTabPosition == 0) {
-                                                                                tab1.setBackgroundResource(R.drawable.skyblue_tab_bg);
-                                                                                tab2.setBackgroundResource(R.drawable.grey_tabs_bg);
-                                                                                tab3.setBackgroundResource(R.drawable.grey_tabs_bg);
-                                                                                tab4.setBackgroundResource(R.drawable.grey_tabs_bg);
-                                                                                creator_tv.setTextSize(18);
-                                                                                creator_tv.setTextColor(getAccentColor());
-                                                                                // Every restyle creates a new Typeface from the
-                                                                                // asset: montserrat_bold marks the selected label
-                                                                                // and montserrat_medium the other two.
-                                                                                Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "font/montserrat_bold.ttf");
-                                                                                creator_tv.setTypeface(myCustomFont);
-
-                                                                                selector_tv.setTextSize(12);
-                                                                                selector_tv.setTextColor(getResources().getColor(R.color.grey));
-                                                                                myCustomFont = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
-                                                                                selector_tv.setTypeface(myCustomFont);
-
-                                                                                preview_tv.setTextSize(12);
-                                                                                preview_tv.setTextColor(getResources().getColor(R.color.grey));
-                                                                                myCustomFont = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
-                                                                                preview_tv.setTypeface(myCustomFont);
-                                                                                // 19 dp places the indicator under creator_tv; with
-                                                                                // a single target value the animation starts from
-                                                                                // the current translationX, so it slides from
-                                                                                // wherever the last tab left it.
-                                                                                int dpSize = 19;
-                                                                                float newDpSize = dpSize * scale;
-                                                                                ObjectAnimator animation = ObjectAnimator.ofFloat(indicator, "translationX", newDpSize);
-                                                                                animation.start();
-                                                                }
-                                                                if (currentTabPosition == 1) {
-
-                                                                                tab1.setBackgroundResource(R.drawable.light_skyblue_tabs_bg);
-                                                                                tab2.setBackgroundResource(R.drawable.skyblue_tab_bg);
-                                                                                tab3.setBackgroundResource(R.drawable.grey_tabs_bg);
-                                                                                tab4.setBackgroundResource(R.drawable.grey_tabs_bg);
-                                                                                selector_tv.setTextSize(18);
-                                                                                selector_tv.setTextColor(getAccentColor());
-                                                                                Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "font/montserrat_bold.ttf");
-                                                                                selector_tv.setTypeface(myCustomFont);
-
-                                                                                creator_tv.setTextSize(12);
-                                                                                creator_tv.setTextColor(getResources().getColor(R.color.grey));
-                                                                                myCustomFont = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
-                                                                                creator_tv.setTypeface(myCustomFont);
-
-                                                                                preview_tv.setTextSize(12);
-                                                                                preview_tv.setTextColor(getResources().getColor(R.color.grey));
-                                                                                myCustomFont = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
-                                                                                preview_tv.setTypeface(myCustomFont);
-
-                                                                                // 84 dp places the indicator under selector_tv; at
-                                                                                // density 3.0, for example, that is 252 px.
-                                                                                int dpSize = 84;
-                                                                                float newDpSize = dpSize * scale;
-                                                                                ObjectAnimator animation = ObjectAnimator.ofFloat(indicator, "translationX", newDpSize);
-                                                                                animation.start();
-                                                                }
-                                                                if (currentTabPosition == 2) {
-                                                                                tab1.setBackgroundResource(R.drawable.light_skyblue_tabs_bg);
-                                                                                tab2.setBackgroundResource(R.drawable.light_skyblue_tabs_bg);
-                                                                                tab3.setBackgroundResource(R.drawable.skyblue_tab_bg);
-                                                                                tab4.setBackgroundResource(R.drawable.grey_tabs_bg);
-                                                                                preview_tv.setTextSize(18);
-                                                                                preview_tv.setTextColor(getAccentColor());
-                                                                                Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "font/montserrat_bold.ttf");
-                                                                                preview_tv.setTypeface(myCustomFont);
-
-                                                                                creator_tv.setTextSize(12);
-                                                                                creator_tv.setTextColor(getResources().getColor(R.color.grey));
-                                                                                myCustomFont = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
-                                                                                creator_tv.setTypeface(myCustomFont);
-
-                                                                                selector_tv.setTextSize(12);
-                                                                                selector_tv.setTextColor(getResources().getColor(R.color.grey));
-                                                                                myCustomFont = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
-                                                                                selector_tv.setTypeface(myCustomFont);
-
-                                                                                // 160 dp places the indicator under preview_tv.
-                                                                                int dpSize = 160;
-                                                                                float newDpSize = dpSize * scale;
-                                                                                ObjectAnimator animation = ObjectAnimator.ofFloat(indicator, "translationX", newDpSize);
-                                                                                animation.start();
-                                                                }
-                                                                // For position 3 only the backgrounds change; the
-                                                                // labels and the indicator keep the previous tab's
-                                                                // state.
-                                                                if (currentTabPosition == 3) {
-                                                                                tab1.setBackgroundResource(R.drawable.light_skyblue_tabs_bg);
-                                                                                tab2.setBackgroundResource(R.drawable.light_skyblue_tabs_bg);
-                                                                                tab3.setBackgroundResource(R.drawable.light_skyblue_tabs_bg);
-                                                                                tab4.setBackgroundResource(R.drawable.skyblue_tab_bg);
-                                                                }
+                                                                styleHeaderForPage(currentTabPosition);
                                                 }
 
                                                 @Override
@@ -357,6 +292,57 @@
                                                 public void onTabReselected(TabLayout.Tab tab) {
                                                 }
                                 });
+                }
+
+                /**
+                 * Draws the parts of the header that change in one step when a page is selected:
+                 * the step backgrounds and the size and weight of the labels. The colours and the
+                 * indicator belong to trackHeaderScroll.
+                 */
+                private void styleHeaderForPage(int page) {
+                                for (int i = 0; i < stepTabs.length; i++) {
+                                                if (i < page) {
+                                                                stepTabs[i].setBackgroundResource(R.drawable.light_skyblue_tabs_bg);
+                                                } else if (i == page) {
+                                                                stepTabs[i].setBackgroundResource(R.drawable.skyblue_tab_bg);
+                                                } else {
+                                                                stepTabs[i].setBackgroundResource(R.drawable.grey_tabs_bg);
+                                                }
+                                }
+                                // Position 3 has a background but no label, so the labels keep the
+                                // previous tab's state there.
+                                if (page >= stepLabels.length) {
+                                                return;
+                                }
+                                for (int i = 0; i < stepLabels.length; i++) {
+                                                stepLabels[i].setTextSize(i == page ? 18 : 12);
+                                                stepLabels[i].setTypeface(i == page ? boldTypeface : mediumTypeface);
+                                }
+                }
+
+                /**
+                 * Places the indicator and blends the label colours for a scroll position that lies
+                 * the given fraction of the way from page to the page after it.
+                 */
+                private void trackHeaderScroll(int page, float fraction) {
+                                if (page >= stepLabels.length) {
+                                                return;
+                                }
+                                // The last label has no successor, so it is its own next stop.
+                                int next = Math.min(page + 1, stepLabels.length - 1);
+                                float distance = indicatorStops[next] - indicatorStops[page];
+                                indicator.setTranslationX(indicatorStops[page] + distance * fraction);
+
+                                for (int i = 0; i < stepLabels.length; i++) {
+                                                // 1 is the full accent colour, 0 is plain grey.
+                                                float share = 0f;
+                                                if (i == page) {
+                                                                share = 1f - fraction;
+                                                } else if (i == next) {
+                                                                share = fraction;
+                                                }
+                                                stepLabels[i].setTextColor((Integer) colorBlender.evaluate(share, greyColor, accentColor));
+                                }
                 }
 
                 /**
@@ -401,8 +387,9 @@
                                                                                 @Override
                                                                                 public void run() {
                                                                                                 // Page 2 is the third fragment added above; smooth
-                                                                                                // scrolling animates the move, and the tab listener
-                                                                                                // then restyles the header for that page.
+                                                                                                // scrolling animates the move and carries the
+                                                                                                // indicator along, and the tab listener restyles
+                                                                                                // the rest of the header for that page.
                                                                                                 viewPager.setCurrentItem(2, true);
 
                                                                                 }
@@ -419,7 +406,8 @@
                 @Override
                 public void onClick(View v) {
                                 // Each header label jumps straight to its page; the tab listener
-                                // then updates the header and currentTabPosition.
+                                // then updates currentTabPosition and the label style, and the
+                                // scroll listener moves the indicator and the colours.
                                 switch (v.getId()) {
 
                                                 case R.id.creator_tv:
